NavOptionsAction repeats the same behaviour under many index numbers. Several argument branches are identical, seven pop-up branches do the same thing, and pairs of navigate branches differ only in which of those copies they point at by bare number. Adding or changing one means matching numbers by hand, and an index that has no meaning quietly behaves like index 22.

Each distinct behaviour should exist once, and the links between branches should be readable. Every index from 0 to 22 must keep its present effect. Any other index should fail with a clear IllegalStateException when the action runs.

The class is one switch over a fixed index, and the index is the only thing that says what an instance does. That is workable while each number stands for something distinct, but here many numbers stand for the same thing. Indexes 0, 1, 2 and 4 all cast to h_2, check it and assign U_2.i to the same field. Indexes 7, 8, 11, 12, 15, 17 and 19 all cast to Y_2, check it and set a to true.

The navigate branches inherit that repetition. Index 5 and index 6 both call a with "splash" and differ only in handing over 7 or 8, which are equivalent. Index 9 and index 10 do the same with the player pattern and 12 or 11, and 14 and 16 do it with "login" and 15 or 17. A reader has to follow each number to its branch to discover that the difference means nothing.

The bare numbers are the more dangerous half. A call such as new NavOptionsAction(12) says nothing about what it selects, and the pairing does not even follow a pattern, since 9 goes with 12 while 10 goes with 11. If someone renumbers a pop-up branch and misses the one that builds it, the code still compiles. The header comment warns about precisely this, which tells me the structure is relying on care instead of on names.

The last branch makes such a slip harder to notice. Index 22 is handled by default, so any number above 22 or below 0 lands there as well. A mistyped pop-up index therefore sets b where a was intended, and nothing complains. That is the one place where I want the observable behaviour to change.

I want one body per behaviour, with the equivalent indexes stacked as labels on it. The argument body takes 0, 1, 2 and 4; the "splash" body takes 5 and 6; the player body takes 9 and 10; the "login" body takes 14 and 16. Java's switch supports this directly, so no new type or dispatch layer is needed, and the shape stays familiar to anyone who knows the class.

For the nested actions I use two private constants, POP_UP_SET_A with value 7 and POP_UP_SET_B with value 22. They serve both as case labels and as constructor arguments, so the branch and whoever builds it cannot drift apart. I name them after the fields they set, because that is exactly what the branches do, and a more descriptive name for b would be a guess on my part.

I considered replacing the whole scheme with an enum or with separate callback classes. Either would read better in isolation, but the public constructor takes an int, and the rest of the navigation code builds these with literals such as new NavOptionsAction(0) and new NavOptionsAction(21). Changing that would touch several other files for a problem that lives inside this switch. I also leave out a helper for the navigate branches: once the pairs are folded, only four short bodies share that shape, and each is easy to read in place.

The other tempting simplification is to drop 8, 11, 12, 15, 17 and 19 altogether, since the navigate branches no longer need them. The callers I know of pass only 0 to 6, 9, 10, 13, 14, 16, 18, 20 and 21. Still, the constructor is public and those numbers work today, so I keep them as labels on the shared pop-up body. It costs six short lines and means that no index from 0 to 22 loses its meaning.

Take index 10, which is what the live player navigation passes. Under the present code, b receives an L, checks it, and calls a with "player/{kind}/{id}?ep={ep}" and an action of index 11; when that action is given a Y_2, it sets a to true. Under the new code the same call is made with the same string and an action of index 7, whose body performs the same check and sets a to true. The builder ends up in the same state.

Now take index 23 with a Y_2. At present it falls into default, sets b to true and returns o_2.a as though all were well. Afterwards it throws IllegalStateException with the text "Unknown index: 23". If the argument were an L instead, the present code fails at the cast to Y_2 with a ClassCastException, which points at the argument and not at the wrong number; the new exception names the number in both cases.

I put that failure in b and not in the constructor. A constructor check would need its own statement of which numbers are valid, a second list to keep in step with the switch, which is the very kind of coupling I am trying to remove. With default doing the rejecting, the case labels are the only definition. The price is that a bad index surfaces when the action runs and not when it is built, which I accept. IllegalStateException fits because the fault lies in the instance and not in obj.

One small difference remains for anything that inspects nested actions: index is a public field, and the action handed over by index 6, for example, now carries 7 where it carried 8. The effect of calling b on it is identical. The code that receives it probably only calls b, but a quick search for reads of index is worth doing before this goes in. Index 21 still hands over 22, now by name, and still sets b and c on its own builder.

Several comments have to move with the code. The header's account of which number creates which becomes false and should instead describe the two constants, the shared branches and the rejection. The remark that 5 and 6 differ only in their pop-up branch, and the one saying that 14, 16 and 18 go through the next index, lose their subject. The note on the player pattern stays where it is, because it is still true for both 9 and 10.

A test should walk the indexes by group. For 0, 1, 2 and 4 it should check that the argument's type is U_2.i. For 7, 8, 11, 12, 15, 17 and 19 it should check that a fresh Y_2 has a set to true and b untouched, and for 22 the reverse. For 5, 6, 9, 10, 14, 16 and 18 it should pin the route and the effect of the nested action, not its number. Finally, -1 and 23 should each throw IllegalStateException, which guards the boundary on both sides.

@@ -2,9 +2,9 @@
  * Supplies small configuration callbacks for the navigation code, each chosen by the index fixed
  * at construction. Each one changes the builder passed as obj and returns the same unit value.
  * Indexes 0 to 4 set the type and extras of a route argument. The navigate branches name a popUpTo
- * route and hand it another NavOptionsAction whose index is a later pop-up branch, and index 20
- * stores a string through PlaybackPrefs. The branches therefore nest: 5 creates 7, 10 creates 11
- * and 21 creates 22, so renumbering one branch means updating the branch that builds it.
+ * route and hand it another NavOptionsAction built from one of the two pop-up constants below, and
+ * index 20 stores a string through PlaybackPrefs. Indexes that do the same thing share one branch.
+ * An index that has no branch is rejected with an IllegalStateException when b is called.
  */
 package app.navigation;
 
@@ -22,6 +22,15 @@
 /* Navigation argument, navigate-option and pop-up callbacks; the index selects the behaviour. */
 public final class NavOptionsAction implements c_2 {
     /**
+     * Index of the pop-up branch that sets a to true. The navigate branches for "splash", the
+     * player pattern, "login" and "profiles" all pass it.
+     */
+    private static final int POP_UP_SET_A = 7;
+
+    /** Index of the pop-up branch that sets b to true; the navigate branch for "home" passes it. */
+    private static final int POP_UP_SET_B = 22;
+
+    /**
      * Final, so each instance keeps one behaviour; the type expected for obj changes with it, and
      * a wrong pairing fails at the cast.
      */
@@ -35,23 +44,14 @@
     public final Object b(Object obj) {
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 4:
                 h_2 navArgumentBuilder = (h_2) obj;
                 l_2.f(navArgumentBuilder, "$this$navArgument");
                 // Indexes 0, 1, 2 and 4 all assign the same type U_2.i and nothing else.
                 N_2 navType = U_2.i;
                 navArgumentBuilder.a.c = navType;
-                return o_2.a;
-            case 1:
-                h_2 navArgumentBuilder2 = (h_2) obj;
-                l_2.f(navArgumentBuilder2, "$this$navArgument");
-                N_2 navType2 = U_2.i;
-                navArgumentBuilder2.a.c = navType2;
-                return o_2.a;
-            case 2:
-                h_2 navArgumentBuilder3 = (h_2) obj;
-                l_2.f(navArgumentBuilder3, "$this$navArgument");
-                N_2 navType3 = U_2.i;
-                navArgumentBuilder3.a.c = navType3;
                 return o_2.a;
             case 3:
                 h_2 navArgumentBuilder4 = (h_2) obj;
@@ -64,55 +64,32 @@
                 navArgument.d = 0;
                 navArgument.b = true;
                 return o_2.a;
-            case 4:
-                h_2 navArgumentBuilder5 = (h_2) obj;
-                l_2.f(navArgumentBuilder5, "$this$navArgument");
-                N_2 navType5 = U_2.i;
-                navArgumentBuilder5.a.c = navType5;
-                return o_2.a;
-            // Branches 5 and 6 both pop up to "splash" and differ only in which pop-up branch they
-            // pass, 7 or 8; those two do the same thing.
             case 5:
+            case 6:
                 L navOptionsBuilder = (L) obj;
                 l_2.f(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.a("splash", new NavOptionsAction(7));
+                navOptionsBuilder.a("splash", new NavOptionsAction(POP_UP_SET_A));
                 return o_2.a;
-            case 6:
-                L navOptionsBuilder2 = (L) obj;
-                l_2.f(navOptionsBuilder2, "$this$navigate");
-                navOptionsBuilder2.a("splash", new NavOptionsAction(8));
-                return o_2.a;
-            case 7:
+            // The navigate branches pass POP_UP_SET_A itself; the other labels stay so that those
+            // indexes keep their effect.
+            case POP_UP_SET_A:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
                 Y_2 popUpToBuilder = (Y_2) obj;
                 l_2.f(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.a = true;
                 return o_2.a;
-            case 8:
-                Y_2 popUpToBuilder2 = (Y_2) obj;
-                l_2.f(popUpToBuilder2, "$this$popUpTo");
-                popUpToBuilder2.a = true;
-                return o_2.a;
             case 9:
+            case 10:
                 L navOptionsBuilder3 = (L) obj;
                 l_2.f(navOptionsBuilder3, "$this$navigate");
                 // The popUpTo target is the player pattern string, not a concrete route such as
                 // "player/live/7?ep=0".
-                navOptionsBuilder3.a("player/{kind}/{id}?ep={ep}", new NavOptionsAction(12));
-                return o_2.a;
-            case 10:
-                L navOptionsBuilder4 = (L) obj;
-                l_2.f(navOptionsBuilder4, "$this$navigate");
-                navOptionsBuilder4.a("player/{kind}/{id}?ep={ep}", new NavOptionsAction(11));
-                return o_2.a;
-            case 11:
-                Y_2 popUpToBuilder3 = (Y_2) obj;
-                l_2.f(popUpToBuilder3, "$this$popUpTo");
-                popUpToBuilder3.a = true;
-                return o_2.a;
-            case 12:
-                Y_2 popUpToBuilder4 = (Y_2) obj;
-                l_2.f(popUpToBuilder4, "$this$popUpTo");
-                popUpToBuilder4.a = true;
+                navOptionsBuilder3.a("player/{kind}/{id}?ep={ep}", new NavOptionsAction(POP_UP_SET_A));
                 return o_2.a;
             case 13:
                 L navOptionsBuilder5 = (L) obj;
@@ -129,36 +106,15 @@
                 navOptionsBuilder5.g = popUpToBuilder5.b;
                 return o_2.a;
             case 14:
+            case 16:
                 L navOptionsBuilder6 = (L) obj;
                 l_2.f(navOptionsBuilder6, "$this$navigate");
-                // Indexes 14, 16 and 18 share one shape: pop up to the named route, "login" or
-                // "profiles", through the next index, which sets a to true.
-                navOptionsBuilder6.a("login", new NavOptionsAction(15));
-                return o_2.a;
-            case 15:
-                Y_2 popUpToBuilder6 = (Y_2) obj;
-                l_2.f(popUpToBuilder6, "$this$popUpTo");
-                popUpToBuilder6.a = true;
-                return o_2.a;
-            case 16:
-                L navOptionsBuilder7 = (L) obj;
-                l_2.f(navOptionsBuilder7, "$this$navigate");
-                navOptionsBuilder7.a("login", new NavOptionsAction(17));
-                return o_2.a;
-            case 17:
-                Y_2 popUpToBuilder7 = (Y_2) obj;
-                l_2.f(popUpToBuilder7, "$this$popUpTo");
-                popUpToBuilder7.a = true;
+                navOptionsBuilder6.a("login", new NavOptionsAction(POP_UP_SET_A));
                 return o_2.a;
             case 18:
                 L navOptionsBuilder8 = (L) obj;
                 l_2.f(navOptionsBuilder8, "$this$navigate");
-                navOptionsBuilder8.a("profiles", new NavOptionsAction(19));
-                return o_2.a;
-            case 19:
-                Y_2 popUpToBuilder8 = (Y_2) obj;
-                l_2.f(popUpToBuilder8, "$this$popUpTo");
-                popUpToBuilder8.a = true;
+                navOptionsBuilder8.a("profiles", new NavOptionsAction(POP_UP_SET_A));
                 return o_2.a;
             case 20:
                 String str = (String) obj;
@@ -169,19 +125,20 @@
             case 21:
                 L navOptionsBuilder9 = (L) obj;
                 l_2.f(navOptionsBuilder9, "$this$navigate");
-                navOptionsBuilder9.a("home", new NavOptionsAction(22));
-                // Besides popping up to "home" through 22, this sets b and c on the navigate
+                navOptionsBuilder9.a("home", new NavOptionsAction(POP_UP_SET_B));
+                // Besides popping up to "home", this sets b and c on the navigate
                 // builder to true.
                 navOptionsBuilder9.b = true;
                 navOptionsBuilder9.c = true;
                 return o_2.a;
-            // Index 22 lands here, as does any index above 22 or below 0; unlike every other
-            // pop-up branch, it sets b rather than a.
-            default:
+            // Unlike the POP_UP_SET_A branch, this one sets b rather than a.
+            case POP_UP_SET_B:
                 Y_2 popUpToBuilder9 = (Y_2) obj;
                 l_2.f(popUpToBuilder9, "$this$popUpTo");
                 popUpToBuilder9.b = true;
                 return o_2.a;
+            default:
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 }
